The shadow layer that is drawn under a clip for narrow shapes always gets one inset on all four canvas edges. Callers whose canvas is much wider than it is tall, or the reverse, cannot keep a wide margin at the sides and a thin one at the top and bottom. They need to be able to give the horizontal and vertical inset separately. Every existing construction must keep drawing exactly the clip it draws today, with the single inset applied to all four edges.

When clipToBounds is false and the stored width is below minSize, invoke reads the canvas size from drawParams and builds a clip rectangle. It takes f2 from this.inset and uses it as both the left and the top coordinate. It subtracts it from the canvas width to get right and from the canvas height to get bottom. So the clip call receives f2, f2, right, bottom, and the same margin lands on every edge. Only one float field, inset, carries that margin, and the constructor sets it once. There is no way to express a different vertical margin.

The fix I want is a second inset for the top and bottom edges, held beside the existing one. The existing inset keeps its role for the left and right edges. A new public final verticalInset covers the top and bottom. I keep the field name inset rather than renaming it to something horizontal, because other code may read it. For every object built the old way it still means what it means today.

For construction, I turn the existing eight-argument constructor into a delegating one. It passes inset twice, once as the horizontal inset and once as the vertical inset. I add a nine-argument constructor that takes both values and holds the assignments. Every current call site then compiles against the same signature and gets an object whose verticalInset equals inset, so its clip rectangle is unchanged. The arities differ, so the two overloads cannot be confused. I considered a mutable setter instead, but the class header promises that all fields are final and set once, and a setter would break that promise. A second constructor keeps it.

In invoke I read this.verticalInset into a local called top next to f2. Then bottom becomes the canvas height minus top instead of minus f2, and the clip call passes f2, top, right, bottom. The call already passes left, top, right, bottom in that order, judging by the current f2, f2, right, bottom arguments, so only the second argument and the bottom computation change. The clipToBounds branch and the shrink branch never use inset, and I leave them alone. The save, the try block and the ClipRestorer.restore in the finally block stay exactly as they are.

Take the example already in the comment: a 200 by 100 canvas with inset 8. Today the rectangle runs from (8, 8) to (192, 92). After the change, an object built with the old constructor has verticalInset 8 and gets the same (8, 8) to (192, 92). Built with inset 8 and verticalInset 4, it gets left 8, top 4, right 192 and bottom 96, so it spans from (8, 4) to (192, 96). I rewrite that comment to show both cases, since its single-inset wording would otherwise describe only the old form.

The class header also needs an update. It says the clip rectangle is inset from every canvas edge, which is no longer the whole story. I rewrap that paragraph to say that inset applies to the left and right edges, that verticalInset applies to the top and bottom, and that verticalInset equals inset unless a separate value is given. The sentence about all fields being final and set once stays true, because the new field is final and is assigned only in the constructor.

On edge cases, I add no validation, because the current code accepts any inset. Rejecting negative or oversized values would change what existing callers get. A verticalInset larger than half the canvas height makes bottom smaller than top. That is the same situation a large uniform inset already produces today, and whatever the canvas does with an inverted rectangle then applies the same way. A verticalInset of zero simply clips flush at the top and bottom edges.

A test should pin three things. First, an object from the eight-argument constructor reports verticalInset equal to inset and clips to (8, 8, 192, 92) on a 200 by 100 canvas with inset 8. Second, the nine-argument form with 8 and 4 clips to (8, 4, 192, 96). Third, the canvas state is still restored after the draw on both paths.

@@ -1,10 +1,11 @@
 /*
  * Draws a layer filled with the captured brush, choosing one of three paths at each call. With
  * clipToBounds set, the layer is drawn at the stored size with no offset. Otherwise, if the stored
- * width is below minSize, it is drawn at full size inside a clip rectangle inset from every canvas
- * edge. When the width is at least minSize, it is drawn at a size shrunk by minSize, using the
- * offset, blurSize and drawStyle. All fields are final and set once, so each call draws the same
- * shape for the same canvas size.
+ * width is below minSize, it is drawn at full size inside a clip rectangle inset from the left and
+ * right canvas edges by inset and from the top and bottom canvas edges by verticalInset, which
+ * equals inset unless a separate value is given. When the width is at least minSize, it is drawn
+ * at a size shrunk by minSize, using the offset, blurSize and drawStyle. All fields are final and
+ * set once, so each call draws the same shape for the same canvas size.
  */
 package app.coroutines;
 
@@ -24,6 +25,8 @@
     public final boolean clipToBounds;
     public final DrawStyle drawStyle;
     public final float inset;
+    // Inset applied to the top and bottom edges of the clip rectangle; inset covers left and right.
+    public final float verticalInset;
     public final float minSize;
     public final long offset;
     public final Brush painter;
@@ -31,11 +34,16 @@
     public final long blurSize;
 
     public ShadowDrawLambda(boolean clipToBounds, SolidBrush solidBrush, long size, float minSize, float inset, long offset, long blurSize, DrawStyle drawStyle) {
+        this(clipToBounds, solidBrush, size, minSize, inset, inset, offset, blurSize, drawStyle);
+    }
+
+    public ShadowDrawLambda(boolean clipToBounds, SolidBrush solidBrush, long size, float minSize, float inset, float verticalInset, long offset, long blurSize, DrawStyle drawStyle) {
         this.clipToBounds = clipToBounds;
         this.painter = solidBrush;
         this.size = size;
         this.minSize = minSize;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.offset = offset;
         this.blurSize = blurSize;
         this.drawStyle = drawStyle;
@@ -59,17 +67,18 @@
             if (width < f) {
                 float canvasWidth = Float.intBitsToFloat((int) (drawParams.getSize() >> 32));
                 float f2 = this.inset;
-                // For a 200 by 100 canvas with inset 8, the clip rectangle spans from (8, 8) to
-                // (192, 92).
+                float top = this.verticalInset;
+                // For a 200 by 100 canvas with inset 8 and verticalInset 4, the clip rectangle spans
+                // from (8, 4) to (192, 96). With both insets at 8 it spans from (8, 8) to (192, 92).
                 float right = canvasWidth - f2;
-                float bottom = Float.intBitsToFloat((int) (drawParams.getSize() & 4294967295L)) - f2;
+                float bottom = Float.intBitsToFloat((int) (drawParams.getSize() & 4294967295L)) - top;
                 CanvasState canvasState = drawParams.canvasState;
                 // The current size is captured before saving so the finally block can restore the
                 // canvas state even if drawing throws.
                 long savedSize = canvasState.currentSize();
                 canvasState.getCanvas().save();
                 try {
-                    ((CanvasState) ((TransformHolder) canvasState.transform).owner).getCanvas().clipRect(f2, f2, right, bottom, 0);
+                    ((CanvasState) ((TransformHolder) canvasState.transform).owner).getCanvas().clipRect(f2, top, right, bottom, 0);
                     DrawScope.drawLayer(drawContext, brush, 0L, 0L, size, null, 246);
                 } finally {
                     // Runs on both normal and exceptional exit, so the clip never leaks into later
